The unlock tests let the lock answer without checking what it is answering, and look at the outcome only at the end. A connection that tells the screen the bike is unlocked too early, skips a step, or sends its next command without waiting for the reply still passes. The RFCOMM test even confirms a command before it knows that command has arrived.

Make all three unlock tests follow the exchange step by step: each reply goes out only after the command it belongs to, and unlocked is never reported while an answer is outstanding. Keep everything checked today.

The unlock tests play a dialogue: the app writes something, the lock answers, and the answer moves the app on. The final expectation in each is that statuses equals 0 then 2. That list records order but not timing, so it says nothing about which reply was on the table when the 2 arrived. For an unlock flow that is the interesting part, because telling the screen the bike is open before the lock has said so is exactly the mistake such a test should catch.

The RFCOMM test is the weakest. After unlockVehicle it immediately feeds "IOATTACH=IO3,0:OK" to the app, with nothing establishing that "IOATTACH=IO3,0" has reached the box. If the write happens on another thread, the confirmation can overtake the command it confirms. The test then waits until 8 + 14 + 11 bytes, that is 33, are available, answers the second command, waits for two statuses, and only at the very end reads the whole stream and compares it with the three texts joined together.

Take a connection that writes "IOATTACH=IO3,0" and "IOVAL=IO2,1" back to back from unlockVehicle. Under the present lines the count reaches 33, the joined text matches, the statuses come out as 0 and 2, and the test passes although the first answer was never waited for. With a check per step, the bytes available after the auth table has been consumed are "IOATTACH=IO3,0IOVAL=IO2,1", 25 characters, compared with the 14 of the first command, and the test fails there. Likewise a 2 sent straight from unlockVehicle satisfies the wait for two statuses today.

The frame-based unit has the same gap in another form. Its loop sends four acks in a row, annotated as ignition, wheel, close port, done, and then looks at the last frame written and the final statuses. Suppose the app forgets the wheel command: the first ack brings ignition, the second brings close port, the third brings the 2, and the fourth is ignored. The last frame is still the close one and the list is still 0, 2, so the present lines accept it. Checked ack by ack, the third one leaves the written frame unchanged, and the test stops with the message that the close port command was not written.

For the RFCOMM side I want one helper that waits for as many bytes as the expected text has, reads everything available and compares it as text. Reading everything rather than exactly the expected length matters, because a surplus command already in the pipe then shows up in the comparison instead of slipping into the next step. The alternative of simply adding a byte-count wait before the first confirmation would close the race but would still not notice commands sent together. Since each call consumes what it compares, a last call with the empty text after the final status keeps the guarantee the joined comparison gives now, that nothing beyond the three texts has been sent by then.

For the acks I compare the written frame before and after each of the first three, and require it to differ. I do not pin the exact bytes of the ignition and wheel frames: the lines around the loop only state the port frames, and guessing the others would make the test assert my invention. The close frame, however, is known, so I check it right after the third ack, and the existing check after the fourth then shows that the last ack leaves it as the latest frame.

The timing of the 2 is common to all three tests, so it deserves its own assertion with the name of the outstanding step in its message. I only require that 2 is absent, and do not demand that the list is exactly the single 0, because when the 0 arrives is a separate question that the final comparison already covers. The assertion has to run the main looper first; otherwise a status that is posted but not yet delivered would escape it.

In the cycle lock test a single such assertion is enough, placed after the unlock request has been checked and before the lock's unlocked reply. The statuses accumulate, so a premature 2 from any earlier moment, including the locked reply, is still in the list at that point. Without it, an app that reports 2 along with its unlock request and ignores the reply goes unnoticed.

There is a limit on the RFCOMM side: a premature second command that arrives only after the first has been read is not necessarily caught, since the following step accepts it as its own. Catching that would need a fixed pause, which costs time on every run and still proves little. Commands already in the pipe are the likely form of the mistake, and those are seen.

These expectations rest on the app advancing once per reply, which the loop's own annotation and the reply comments say it does. Whether every frame really is written while the looper idles after its ack still has to be confirmed by running the tests. The new assertions need two more static imports from JUnit, assertFalse and assertNotEquals; the final comparisons of statuses stay as they are.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -97,6 +99,7 @@
         byte[] unlock = open(written());
         assertArrayEquals(bytes(KEY, 0x21, 0x08, 0, 0, 0, 1), Arrays.copyOf(unlock, 7));
         assertTrue(Math.abs(System.currentTimeMillis() / 1000 - ByteBuffer.wrap(unlock, 7, 4).getInt()) <= 5);
+        assertNotUnlocked("unlock request");
 
         notify(in, lockReply(KEY, 0x21, 0x01, 0x00)); // unlocked
         assertEquals(Arrays.asList(0, 2), statuses);
@@ -128,7 +131,14 @@
         notify(tx, m2c("07" + UNIT + "00".repeat(24) + "1f0c07e8")); // GPS message: unit id, date
         assertPortFrame("00a1b2c3d4"); // open: channel 0, auth table
         byte[] ack = m2c("00" + UNIT);
-        for (int i = 0; i < 4; i++) notify(tx, ack); // ignition, wheel, close port, done
+        for (String next : Arrays.asList("ignition", "wheel", "close port")) { // what each ack brings on
+            String acked = hex(written());
+            notify(tx, ack);
+            assertNotEquals(next + " command not written", acked, hex(written()));
+            assertNotUnlocked(next);
+        }
+        assertPortFrame("01a1b2c3d4"); // close, still to be acked
+        notify(tx, ack); // done: no further command
         assertPortFrame("01a1b2c3d4");
         assertEquals(Arrays.asList(0, 2), statuses);
     }
@@ -144,18 +154,19 @@
 
         BleConnection connection = new BleConnection("BOX-1", activity, "AUTH1234", "mobilogix");
         connection.connect();
-        await(() -> sent.available() >= 8);
+        expect(sent, "AUTH1234");
         say(answer, "AUTH:000001"); // 11 chars: authenticated
         await(() -> statuses.contains(0));
         connection.unlockVehicle();
+        expect(sent, "IOATTACH=IO3,0");
+        assertNotUnlocked("IOATTACH");
         say(answer, "IOATTACH=IO3,0:OK"); // 17 chars: command done
-        await(() -> sent.available() >= 8 + 14 + 11);
+        expect(sent, "IOVAL=IO2,1");
+        assertNotUnlocked("IOVAL");
         say(answer, "IOVAL=IO2,1:OK+00");
         await(() -> statuses.size() == 2);
 
-        byte[] all = new byte[sent.available()];
-        sent.read(all);
-        assertEquals("AUTH1234" + "IOATTACH=IO3,0" + "IOVAL=IO2,1", new String(all, StandardCharsets.US_ASCII));
+        expect(sent, ""); // nothing after the last command
         assertEquals(Arrays.asList(0, 2), statuses);
         connection.disconnect();
         answer.close();
@@ -235,6 +246,20 @@
         box.flush();
     }
 
+    /** Waits for the box's next command and takes it: all that has been sent since the last one, and nothing besides. */
+    private static void expect(InputStream sent, String command) throws Exception {
+        await(() -> sent.available() >= command.length());
+        byte[] got = new byte[sent.available()];
+        sent.read(got);
+        assertEquals(command, new String(got, StandardCharsets.US_ASCII));
+    }
+
+    /** While the lock still owes an answer, the screen must not have been told that the bike is unlocked (2). */
+    private void assertNotUnlocked(String owed) {
+        idle();
+        assertFalse("unlocked before the answer to " + owed, statuses.contains(2));
+    }
+
     // Plumbing.
 
     /** Binds the app's service for real: Robolectric would hand the connection no binder. */
